An activity's tiers live in four parallel lists, and the only way to replace them as a whole is to call four separate setters one after another. Nothing checks that the four lists end up the same length, and nothing gives callers a single trusted tier count; today one list's size stands in for it, and a fresh activity returns null. I want a way to replace all tiers in one step that refuses lists of unequal length, plus a tier count that is 0 for an activity with no tiers and fails loudly when the lists have drifted apart.

The activity stores each tier as one element in each of four lists: rechargeRewardTimes, rechargeRewards, firstInvestBgList and firstInvestParamsList. addReward keeps them in step by appending to all four in one call, and the comment on the first field already warns that replacing a single list through its setter can misalign or overrun the others. The warning is all there is. Each of the four setters simply assigns the list it is given, so a caller that wants to swap in a whole new set of tiers has to call four setters and hope the lists it passes agree.

What goes wrong when they don't is easy to trace. If setRechargeRewardTimes receives three entries and setRechargeRewards two, the activity now claims three tiers in one list and two in another. The controller walks these lists by index, so reading element 2 of rechargeRewards throws IndexOutOfBoundsException far from the place where the bad data came in. Its completion check compares the number of claimed tiers to rechargeRewards.size(), while the service takes its level count from getRechargeRewardTimes().size(); after such a mix-up those two disagree and nothing reports it.

The missing piece is a way to replace every tier at once that checks the lengths up front. I want a method that takes all four lists together, rejects a null in any position, and rejects lists of unequal length with an IllegalArgumentException whose message lists the four sizes in field order. Passing 2, 2, 2 and 1 entries gives "tier lists differ in length: 2, 2, 2, 1", and the activity keeps its previous tiers because nothing is assigned before both checks pass. Passing four lists of equal length replaces all four fields.

The new method copies each argument into a fresh ArrayList instead of keeping the caller's reference. Otherwise a caller could pass aligned lists and later add to one of them, and the activity would be misaligned again. Copying also matches what addReward already does: the activity owns ArrayLists that it built itself. Empty lists are allowed, since an activity with zero tiers is a valid state. In that case the getters afterwards return empty lists, not null. That differs from a fresh activity, but only for callers that use the new method.

I considered making the existing setters check lengths themselves and decided against it. Any caller that sets the lists one after another would fail on the first setter whose size differs from the still-old others, even though the final state would be consistent. The setters may also be used by a mapper or deserializer that sets fields in whatever order it likes. So the single-list setters stay exactly as they are. Each gets a short comment saying it replaces only its own list and pointing to the bulk method for keeping tiers aligned.

The second half is a tier count. Callers currently pick one list and take its size, and on an activity that never had a tier they get null and then a NullPointerException. The new getter reports the number of tiers. It counts a null list as size 0, so a fresh activity gives 0. If the four sizes disagree it throws IllegalStateException with the same "tier lists differ in length: ..." message, listing the four sizes in field order. After the earlier mix-up, with rechargeRewardTimes holding 3 entries and the other three holding 2, it throws "tier lists differ in length: 3, 2, 2, 2". The activity can no longer quietly report 3 or 2 depending on which list a caller happened to ask.

The tier count throws rather than returning the smallest size. Returning the minimum would hide the very inconsistency it exists to expose, and any tier past that point would still be partly defined. A state that the single-list setters can produce is a bug in whoever loaded the activity. An exception from this getter names it closer to the cause than an index error somewhere in the controller.

For the null-tolerant size I add a small private static helper that returns 0 for null and the list's size otherwise. It is used only by the new getter, so it does not change what any existing getter returns. getRechargeRewardTimes and the other three getters still return null on a fresh activity, as the comment on addReward says. The callers that read them today, the controller's size checks and the service's level count, compile and behave exactly as before. Switching them over to the new count is a separate decision I leave out of this change.

Two comments become incomplete and need updating. The field comment ends after warning about single-list setters, so I extend its last line to say that the bulk method replaces all four lists together and rejects lists of unequal length. The addReward comment says the lists stay null until the first call or a setter runs. Once the bulk method exists it is also a way to leave the null state, so that line now names it as well. The rest of that comment, that an activity with no tiers returns null from these getters, stays true for activities built the way they are built today.

The new code follows the file's style: four-space indentation, javadoc-style comments above public methods, and the same long single-line signatures addReward uses. No new import is needed, because ArrayList and List are already imported and the two exceptions are in java.lang. No existing name changes, and addReward, isActive and all accessors keep their signatures and behaviour.

A test should cover the following. Four equal-length lists are accepted, and the getters then return equal content in the same order. Mutating an argument list afterwards leaves the activity unchanged. A null in any position, and each length mismatch, throws IllegalArgumentException and leaves earlier tiers in place. The tier count is 0 on a fresh activity and 2 after two addReward calls. After setRechargeRewardTimes is called with three entries on an activity built with two addReward calls, the tier count throws IllegalStateException naming 3, 2, 2, 2.

@@ -16,7 +16,7 @@
     /**
      * This list and the three after it must stay the same length and order. The controller reads
      * element i from each one, so replacing a single list through its setter can misalign or
-     * overrun the others.
+     * overrun the others. setTiers replaces all four together and rejects lists of unequal length.
      */
     private List<RechargeRewardTimes> rechargeRewardTimes;
 
@@ -49,7 +49,27 @@
     private int actIdSheet1;
     
     /**
-     * The lists stay null until the first call or a setter runs, so an activity with no tiers
+     * Replaces every tier at once. The four lists must all be given and must have the same
+     * length; element i of each one describes tier i, just as with addReward. The lists are
+     * copied, so later changes to the arguments do not reach this activity. On failure the
+     * current tiers are left as they were.
+     */
+    public void setTiers(List<RechargeRewardTimes> rechargeRewardTimes, List<RechargeReward> rechargeRewards, List<String> firstInvestBgList, List<String> firstInvestParamsList) {
+        if (rechargeRewardTimes == null || rechargeRewards == null || firstInvestBgList == null || firstInvestParamsList == null) {
+            throw new IllegalArgumentException("all four tier lists are required");
+        }
+        int size = rechargeRewardTimes.size();
+        if (rechargeRewards.size() != size || firstInvestBgList.size() != size || firstInvestParamsList.size() != size) {
+            throw new IllegalArgumentException("tier lists differ in length: " + size + ", " + rechargeRewards.size() + ", " + firstInvestBgList.size() + ", " + firstInvestParamsList.size());
+        }
+        this.rechargeRewardTimes = new ArrayList<>(rechargeRewardTimes);
+        this.rechargeRewards = new ArrayList<>(rechargeRewards);
+        this.firstInvestBgList = new ArrayList<>(firstInvestBgList);
+        this.firstInvestParamsList = new ArrayList<>(firstInvestParamsList);
+    }
+
+    /**
+     * The lists stay null until the first call, setTiers or a setter runs, so an activity with no tiers
      * returns null from these getters.
      */
     public void addReward(int amountUnit, int times, int rewardType, int rewardTid, int rewardNum, boolean rewardMerge, String firstInvestBg, String firstInvestParams) {
@@ -87,10 +107,29 @@
         this.id = id;
     }
 
+    /**
+     * Number of tiers, or 0 when no tier has been added. Throws IllegalStateException when the
+     * four tier lists no longer have the same length, which only the single-list setters can cause.
+     */
+    public int getTierCount() {
+        int size = sizeOf(rechargeRewardTimes);
+        if (sizeOf(rechargeRewards) != size || sizeOf(firstInvestBgList) != size || sizeOf(firstInvestParamsList) != size) {
+            throw new IllegalStateException("tier lists differ in length: " + size + ", " + sizeOf(rechargeRewards) + ", " + sizeOf(firstInvestBgList) + ", " + sizeOf(firstInvestParamsList));
+        }
+        return size;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public List<RechargeRewardTimes> getRechargeRewardTimes() {
         return rechargeRewardTimes;
     }
 
+    /**
+     * Replaces only this list; use setTiers to keep the four tier lists aligned.
+     */
     public void setRechargeRewardTimes(List<RechargeRewardTimes> rechargeRewardTimes) {
         this.rechargeRewardTimes = rechargeRewardTimes;
     }
@@ -99,6 +138,9 @@
         return rechargeRewards;
     }
 
+    /**
+     * Replaces only this list; use setTiers to keep the four tier lists aligned.
+     */
     public void setRechargeRewards(List<RechargeReward> rechargeRewards) {
         this.rechargeRewards = rechargeRewards;
     }
@@ -107,6 +149,9 @@
         return firstInvestBgList;
     }
 
+    /**
+     * Replaces only this list; use setTiers to keep the four tier lists aligned.
+     */
     public void setFirstInvestBgList(List<String> firstInvestBgList) {
         this.firstInvestBgList = firstInvestBgList;
     }
@@ -115,6 +160,9 @@
         return firstInvestParamsList;
     }
 
+    /**
+     * Replaces only this list; use setTiers to keep the four tier lists aligned.
+     */
     public void setFirstInvestParamsList(List<String> firstInvestParamsList) {
         this.firstInvestParamsList = firstInvestParamsList;
     }
